The class bean keeps raw values next to the strings shown for them: a progress percentage as a Double, as a display string and as a free-form string, and a year, an exam period and a class name next to a period label and a combined name label. Nothing in the bean keeps these in step. Each caller has to format and concatenate them itself, and the results can drift apart. For example, a missing period label turns into the text "null" inside the name. The bean should be able to derive its progress and name display strings from the raw values in one consistent way. The existing setters must keep working exactly as before.

Today the bean is a pure holder. Every setter assigns its own field and nothing else, and every getter returns the field untouched. The header comment says so outright: keeping each raw value consistent with its display string is up to the code that fills the bean. The field comments point at the weak spots. Progress lives in three places, studyProgress as a String, learningProgress as a Double defaulting to 0.0, and learningProgressShow as a String defaulting to "0.0", and "nothing in the class keeps the three in step". The period lives in classNamePeriod as an Integer, the year in classNameYear as a String, and classNamePeriodShow is "a separate display form that the class does not derive from either field."

Through the service, I know how the name label is built today. The service blanks a missing year to "", sets classNamePeriodShow to classNamePeriod + "" when a period exists, and then concatenates year, period label and name with plain string addition. If the period is missing and nobody set the label, that addition puts the literal text "null" into classNameShow. Every caller that wants the same label has to repeat those three steps in the same order. The progress strings are worse off, because no rule for them exists anywhere in the bean, so each filler picks its own rounding and its own format.

I want the bean to own these derivations and leave the setters alone. The setters are what existing callers and any property-copying code rely on. Changing setLearningProgress to also rewrite learningProgressShow would be tempting, but the header comment says values go in one by one through setters and come back unchanged. Some caller might set the show string on purpose after the number. So I keep every setter and getter exactly as it is and add explicit derive methods. A caller opts in by calling them, and nothing it does today changes.

For progress I add applyLearningProgress(Double), which takes one percentage and writes all three fields from it. It limits the value to 0 to 100 and rounds half up to one decimal place. The one decimal matches the existing "0.0" default. The Double holds the rounded value, and learningProgressShow and studyProgress both get its plain text. A null or NaN argument counts as no progress, so the bean ends at 0.0 and "0.0", the same values learningProgress and learningProgressShow start with. That differs from setLearningProgress(null), which still stores null. I keep the bounds and the scale as private static constants at the top of the class so the rule is stated once. Static fields are ignored by bean property tools, so they add no new property.

I use BigDecimal.valueOf on the clamped double, not the BigDecimal(double) constructor. valueOf goes through the shortest decimal text of the double. With it, 45.55 becomes 45.6 under HALF_UP, while the exact binary value, 45.5499999…, would round down to 45.5. A user reading "45.55" expects the half to round up, so valueOf is the right choice. RoundingMode comes from java.math alongside BigDecimal. Both need new imports next to java.util.Date.

Some data probably arrives only as the studyProgress string, so I also add applyStudyProgress(). It reads studyProgress, trims it, drops one trailing percent sign with any blanks before it, parses the rest with Double.valueOf and passes the number to applyLearningProgress. It returns true when it applied a value. When studyProgress is null, empty after trimming, unparseable or NaN, it changes nothing and returns false. I chose not to reset to zero on bad input, because that would wipe a learningProgress the caller may have set directly. Double.valueOf accepts "Infinity". The clamp then turns that into 100.0, which is acceptable for a percentage.

One visible consequence is that a successful applyStudyProgress rewrites studyProgress itself into the normalized form. The input " 45.5% " comes back as "45.5". That normalization is the point, since afterwards all three values agree, but a test should pin it down so it is not mistaken for a bug.

For the name I add refreshClassNameShow(). When classNamePeriod is set, it sets classNamePeriodShow to the period's decimal text. It then sets classNameShow to year, period label and class name joined with no separator, and any null piece counts as empty. When classNamePeriod is null, the method leaves classNamePeriodShow as it was. A caller that wants a custom label such as a season name can still set it through the setter and have it used in the combined name. It also does not write "" back into classNameYear the way the service does. The method only writes the two display fields and never alters raw values.

Two examples. Take year "2026", no period, no period label and class name "Night shift". The service-style concatenation gives "2026nullNight shift" unless the year and label were patched first. refreshClassNameShow gives "2026Night shift", which is exactly what the screen test expects from the service path. Take year "2026", period 3 and name "A". Both ways give period label "3" and name "20263A". So the new method agrees with the present rule wherever that rule does not leak "null".

For progress, a learningProgress of 45.56 set through the setter stays 45.56, and the show string stays whatever was set, "0.0" by default. So a bean filled only with the number displays zero. After applyLearningProgress(45.56), the Double is 45.6 and both strings are "45.6". With applyLearningProgress(120.0), the results are 100.0 and "100.0". With -3.0 they are 0.0 and "0.0". A value of 99.96 rounds up to 100.0, and 0.04 rounds down to 0.0.

Several comments become false and need mending. The header's claim that consistency is purely the filler's job now needs a second half about the derive methods. The studyProgress field comment has to say the setters keep the three apart while the two apply methods set them together. The classNameYear comment has to say the period label can now be derived. The comment on getLearningProgress explains the zero defaults and what passing null to the setter does, so I extend it to say the apply method keeps zero instead. Every other comment stays accurate, because each getter and setter still does exactly what it did.

Callers need no change. The controller's setters, the service's getters and setters and the test's getters all compile and return the same values, because none of them call the new methods. Adopting refreshClassNameShow in the service would be a natural follow-up, since it could replace the three manual steps there. That belongs to the service, though, and this work stays inside the bean.

A test should pin the rounding: 45.55 gives "45.6", 45.54 gives "45.5", and 99.96 gives "100.0". It should pin clamping at both ends, and that null and NaN give 0.0 and "0.0". For applyStudyProgress it should check that "45.5%" and " 45.5 " are accepted and normalized, and that "abc", "", "%" and null return false while leaving a previously set learningProgress untouched. For refreshClassNameShow it should check the no-period case above, the numeric-period case, and that a hand-set period label survives when classNamePeriod is null.

@@ -2,12 +2,16 @@
  * Holds the display data for one class a user sees in their space. This covers the class details,
  * the linked certificate, the contact person, the study period, the purchase and the exam
  * arrangement. It also holds several pre-formatted strings for showing the period, the name and
- * the progress. It is a plain mutable bean with no logic: values go in one by one through setters
- * and come back unchanged. Keeping each raw value consistent with its display string is up to the
- * code that fills the bean.
+ * the progress. It is a plain mutable bean: values go in one by one through setters and come back
+ * unchanged. The setters never touch any other field, so a raw value and its display string only
+ * agree if the filling code keeps them so, or if it calls the derive methods, which fill the
+ * progress fields from one percentage and the period and name labels from the year, the period
+ * and the class name.
  */
 package com.jalrinix.module.myspace.domain;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -15,6 +19,13 @@
  * @ClassName: ClassBean
  */
 public class ClassBean {
+	// 学习进度百分比下限
+	private static final double PROGRESS_MIN = 0.0;
+	// 学习进度百分比上限
+	private static final double PROGRESS_MAX = 100.0;
+	// 学习进度显示保留的小数位数
+	private static final int PROGRESS_SCALE = 1;
+
 	private String classId;// 班级id
 	private String className;// 班级名称
 	private String classDescription;// 班级描述
@@ -34,7 +45,8 @@
 	private String telephoneNumber;// 联系电话
 	/**
 	 * Progress is held three ways: this String, learningProgress as a Double, and
-	 * learningProgressShow as a display String. Nothing in the class keeps the three in step.
+	 * learningProgressShow as a display String. The setters keep the three independent;
+	 * applyLearningProgress and applyStudyProgress set all three together from one value.
 	 */
 	private String studyProgress;// 学习进度百分比
 	/**
@@ -55,8 +67,8 @@
 	private Integer classNamePeriod;
 	/**
 	 * The period comes as an Integer in classNamePeriod and the year as a String here.
-	 * classNamePeriodShow holds a separate display form that the class does not derive from either
-	 * field.
+	 * classNamePeriodShow holds a separate display form; its setter stores any text, and
+	 * refreshClassNameShow derives it from classNamePeriod when that is set.
 	 */
 	private String classNameYear;
 	/**
@@ -106,7 +118,7 @@
 	/**
 	 * learningProgress starts at 0.0 rather than null, and learningProgressShow starts at "0.0",
 	 * so a class with no recorded progress still shows zero. Calling the setter with null replaces
-	 * that default with null.
+	 * that default with null; applyLearningProgress with null keeps zero instead.
 	 */
 	public Double getLearningProgress() {
 		return learningProgress;
@@ -114,6 +126,24 @@
 	public void setLearningProgress(Double learningProgress) {
 		this.learningProgress = learningProgress;
 	}
+	/**
+	 * Sets learningProgress, learningProgressShow and studyProgress together from one percentage.
+	 * The value is limited to the range 0 to 100 and rounded half up to one decimal place; both
+	 * strings carry the plain text of that rounded value, so 45.56 gives 45.6 and "45.6". A null
+	 * or NaN argument counts as no progress and gives 0.0 and "0.0". The plain setters are not
+	 * affected and still store whatever they are given.
+	 */
+	public void applyLearningProgress(Double progress) {
+		double value = PROGRESS_MIN;
+		if (progress != null && !progress.isNaN()) {
+			value = Math.max(PROGRESS_MIN, Math.min(PROGRESS_MAX, progress.doubleValue()));
+		}
+		BigDecimal rounded = BigDecimal.valueOf(value).setScale(PROGRESS_SCALE, RoundingMode.HALF_UP);
+		String show = rounded.toPlainString();
+		this.learningProgress = Double.valueOf(rounded.doubleValue());
+		this.learningProgressShow = show;
+		this.studyProgress = show;
+	}
 	public Integer getClassNamePeriod() {
 		return classNamePeriod;
 	}
@@ -144,6 +174,29 @@
 	public void setClassNameShow(String classNameShow) {
 		this.classNameShow = classNameShow;
 	}
+	/**
+	 * Derives the display labels from the raw fields. When classNamePeriod is set,
+	 * classNamePeriodShow becomes its decimal text; otherwise classNamePeriodShow keeps what was
+	 * set before, so a caller may still supply its own period label. classNameShow then becomes
+	 * classNameYear, classNamePeriodShow and className joined without separators, where a null
+	 * piece counts as empty text. The raw fields themselves are not changed.
+	 */
+	public void refreshClassNameShow() {
+		if (classNamePeriod != null) {
+			this.classNamePeriodShow = classNamePeriod.toString();
+		}
+		StringBuilder show = new StringBuilder();
+		if (classNameYear != null) {
+			show.append(classNameYear);
+		}
+		if (classNamePeriodShow != null) {
+			show.append(classNamePeriodShow);
+		}
+		if (className != null) {
+			show.append(className);
+		}
+		this.classNameShow = show.toString();
+	}
 	public Date getPurchaseDate() {
 		return purchaseDate;
 	}
@@ -213,6 +266,36 @@
 	}
 	public void setStudyProgress(String studyProgress) {
 		this.studyProgress = studyProgress;
+	}
+	/**
+	 * Reads studyProgress as a percentage and passes it to applyLearningProgress, so that all three
+	 * progress fields agree afterwards and studyProgress holds the normalized text. Surrounding
+	 * blanks and one trailing percent sign are ignored, so "45.5%" and " 45.5 " both give 45.5.
+	 * When studyProgress is null, empty, not a number or NaN, nothing is changed.
+	 * @return true if a value was read and applied
+	 */
+	public boolean applyStudyProgress() {
+		if (studyProgress == null) {
+			return false;
+		}
+		String text = studyProgress.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.length() == 0) {
+			return false;
+		}
+		Double parsed;
+		try {
+			parsed = Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (parsed.isNaN()) {
+			return false;
+		}
+		applyLearningProgress(parsed);
+		return true;
 	}
 	public Date getBeginDate() {
 		return beginDate;
